The picker always stops at the first and last entries. For short cyclic lists, such as months or weekdays, users expect to keep clicking past the end and land back at the start, and the other way round. The picker should offer an opt-in wrap-around mode. When it is on, the neighbour rows at either end should show the entry that the next click would bring. The default behaviour stays as it is.

Today the shared click listener clamps at both ends. On the down arrow, if `currentIndex <= 0`, the index is forced to 0 and the click returns early. On every other button, if `currentIndex >= dataSource.length - 1`, the index is forced to the last position and the click returns early. Because of that early return, a clamped click neither redraws nor notifies the `EventListener`. `updateUiFromIndex` follows the same idea: at index 0 the previous row is blank, and at the last index the next row is blank. So there is no way to step from one end straight to the other.

I want a boolean field, off by default, and a public setter `setWrapAround`, because a caller has to switch it on by name. When the flag is on and the source has at least two entries, a click at an end no longer returns early. It moves the index to the opposite end, then goes through the usual redraw and listener call. I looked at doing the wrap with modulo arithmetic on the index. The existing shape is an explicit branch per direction with a clamp, though, so it is clearer to keep that and give each clamp a wrap alternative. With the flag off, the lines run as before.

Edge cases come first. A one-entry source must never "wrap" onto itself. If it did, every click would fire `onValueChanged` without any real change, so the wrap is guarded by `dataSource.length < 2`. For the display, only two spots need changing. At index 0 the previous row shows the last entry when wrapping. In the branch for a non-zero index the next row shows entry 0 when there is no following entry. The blank next row in the index-0 branch is only reached when the length is 1, so it stays blank. The setter redraws so the neighbour rows update at once, but only when `txtCurrent` is set. Without that check, calling the setter before `init` would hit the null text views.

Take the source {"A","B","C"} at index 2. Today an up click clamps to 2, nothing redraws and no event fires. With wrap-around on, the index becomes 0, the rows show "C", "A", "B", and the listener gets ("A", 0). Before that click, the rows at index 2 already show "B", "C", "A" instead of "B", "C", "". A down click at index 0 moves to 2 and reports ("C", 2). With a one-entry source {"A"}, both arrows still clamp, and the rows stay "", "A", "".

The class header comment says clicks stop at either end, and the example in `updateUiFromIndex` shows blanks at the ends. Both need wording that covers the new mode. Tests should check four things: clamping is unchanged when the flag is off, both directions wrap and notify when it is on, a single entry never notifies, and the neighbour text at each end depends on the flag.

@@ -3,7 +3,8 @@
  * buttons step through the array. After inflation, init looks up the child views and attaches one
  * shared click listener. setDataSource or setSelectedIndex then move currentIndex and redraw the
  * three text views through updateUiFromIndex. Button clicks change the index by one, stop at
- * either end, and report the new value to the optional EventListener. init must run before any
+ * either end unless wrap-around is switched on (then they jump to the opposite end), and report
+ * the new value to the optional EventListener. init must run before any
  * setter that redraws, since the text views stay null until then.
  */
 package com.eldano.ui;
@@ -34,6 +35,11 @@
 
     private EventListener eventListener;
 
+    /**
+     * When true, stepping past either end continues at the opposite end. Off by default.
+     */
+    private boolean wrapAround;
+
     private UpDownListener upDownListener;
 
     private ImageButton btnUp;
@@ -109,6 +115,13 @@
         eventListener = l;
     }
 
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+        // Redraw so the neighbour rows at the ends reflect the new mode, once init has run.
+        if (txtCurrent != null)
+            updateUiFromIndex();
+    }
+
     public void setSelectedIndex(int index) {
         if (index < 0) {
             Log.e(TAG, "setSelectedIndex: Can't set an index that is smaller than 0.");
@@ -138,8 +151,9 @@
             return;
 
         // Example: for {"A","B","C"}, index 0 shows "", "A", "B" and index 2 shows "B", "C", "".
+        // With wrap-around, index 0 shows "C", "A", "B" and index 2 shows "B", "C", "A".
         if (currentIndex == 0) {
-            txtPrevious.setText("");
+            txtPrevious.setText(wrapAround && dataSource.length > 1 ? dataSource[dataSource.length - 1] : "");
             txtCurrent.setText(dataSource[0]);
             if (dataSource.length > 1)
                 txtNext.setText(dataSource[1]);
@@ -152,7 +166,7 @@
             if (dataSource.length > currentIndex + 1)
                 txtNext.setText(dataSource[currentIndex + 1]);
             else
-                txtNext.setText("");
+                txtNext.setText(wrapAround ? dataSource[0] : "");
         }
     }
 
@@ -166,20 +180,28 @@
         public void onClick(View v) {
             // The down arrow lowers the index and every other click raises it.
             if (v.equals(btnDown)) {
-                // already at the start: clamp and ignore the click
+                // already at the start: wrap to the end if enabled, otherwise clamp and ignore the click
                 if (currentIndex <= 0) {
-                    currentIndex = 0;
-                    return;
+                    if (!wrapAround || dataSource.length < 2) {
+                        currentIndex = 0;
+                        return;
+                    }
+                    currentIndex = dataSource.length - 1;
                 }
-                currentIndex --;
+                else
+                    currentIndex --;
             }
             else {
-                // already at the end: clamp and ignore the click
+                // already at the end: wrap to the start if enabled, otherwise clamp and ignore the click
                 if (currentIndex >= dataSource.length - 1) {
-                    currentIndex = dataSource.length - 1;
-                    return;
+                    if (!wrapAround || dataSource.length < 2) {
+                        currentIndex = dataSource.length - 1;
+                        return;
+                    }
+                    currentIndex = 0;
                 }
-                currentIndex ++;
+                else
+                    currentIndex ++;
             }
 
             // Reached only when the index moved, so clamped clicks neither redraw nor notify.
